The click handler for the add-text dialog spells out the same steps six times, once per preset color: look the color up, set it on the edit field, copy the field's color to the overlay text. Only the first copy says why the color is read back from the field. Anyone changing how a preset is applied has to repeat the change six times and can easily miss one. Please get the handler to the point where each action reads as a single step and the preset behavior is defined once. What users get from every action, including the font picker, must stay exactly as it is.

The handler is a `when` over `action`. Action 0 builds a `FontPickerDialog` and shows it. Actions 1 to 5 and the `else` branch each do the same three things: resolve a color resource through `ContextCompat.getColor`, pass it to `dialogBinding.editFont.setTextColor`, and then hand `dialogBinding.editFont.currentTextColor` to `fragment.overlayText` if that is not null. The only thing that differs between those six branches is the resource, `R.color.btn1` through `R.color.btn6`.

So the difference that matters, one identifier, sits inside seven lines of call syntax that are otherwise identical. To confirm that branch 4 really behaves like branch 2, I have to compare them line by line. That is the real cost here: nothing is wrong in what the branches do today, but nothing keeps them in agreement either.

The comment on the read-back makes this concrete. Branch 1 explains that the color comes from the edit field instead of from the resource, so that the overlay matches exactly what the field shows, and that the safe call skips the copy when `overlayText` is null. The other five branches rely on the same reasoning but say nothing about it. Someone who opens branch 5 could reasonably decide to pass the resolved resource color straight to the overlay, and would then have one button following a different rule from its neighbors.

What I want is one private function that takes the color resource and performs the whole sequence, with the explanation attached to it. I call it `applyPresetColor` and give it an `Int` parameter, `colorRes`. Each branch then says only which resource it stands for. Inside, I hold `dialogBinding.editFont` in a local, because both the write and the read-back concern the same field and the name makes that plain.

I consider going further and dropping the `when` in favor of an array of color resources indexed by `action - 1`. It would be shorter, but it handles the edges worse. The `else` branch deliberately takes any action above 5 and any negative action and gives them `btn6`, and its comment says so. An array would need a bounds check with a fallback to reproduce that, and the rule would become arithmetic instead of a readable branch. The `when` already expresses the mapping well; it is the bodies that are too long.

Another option is to have the `when` yield a color resource and apply it once afterwards. Action 0 gets in the way, since it yields no color at all, so I would need a null or an early return to carry that case. A function call per branch avoids inventing a value that means "no color".

With the presets down to one call each, the action 0 branch would be the only one still doing its work in place. I move that into `openFontPicker`, so the `when` becomes a plain dispatch table at a single level of detail. The body stays the same: the same `ColorPickTarget(9, dialogBinding.editFont, fragment)`, the same context from `fragment.requireContext()`, and a new dialog on every call. The remark that the listener does not keep the dialog goes along with it, because it is still true and still useful.

Order matters in the preset path and I keep it. The field has to receive its color before `currentTextColor` is read; the other way round, the overlay would get the previous color and lag one click behind. The context is still asked for at click time through `fragment.requireContext()`, so a fragment that is not attached fails at the same point as it does now, before the field is touched.

Taking action 3 as an example, the present branch resolves `R.color.btn3`, sets it on the field, reads the field's color and passes it to the overlay. With the new lines, the branch calls `applyPresetColor(R.color.btn3)`, which resolves the same resource, sets it on the same field and passes the same read-back value on. If that resource resolves to some color c, both the field and the overlay end up at c either way. With `overlayText` null, only the field changes, again in both cases.

Taking an out-of-range value, action 9 matches none of the numbered branches today, lands in `else` and gets `R.color.btn6`. It still lands in `else` and gets `R.color.btn6` through the shared function. Action -1 takes the same route. I leave the comment in that branch where it is, since it describes the dispatch and not the way the color is applied, and it stays accurate.

Nothing outside needs to follow. The dialog's setup creates this listener with the numbers 1 to 6 for its six color buttons, and uses a form without a number for the color picker image, which probably amounts to action 0. Both new functions are private and no constructor changes, so those calls compile as before and get the same results. No new imports are needed either, because the functions use only calls that the handler already makes.

I think about annotating the parameter with `@ColorRes`, so that lint could catch a raw color value passed by mistake. It is tempting, but the function is private and its only arguments are the six `R.color` constants a few lines above it, so the gain is small. I would rather not bring in another import for that; the parameter name and the description carry the meaning well enough.

A test here should pin down the mapping more than the mechanics. For each action from 1 to 6 it should click once and check that the edit field and the overlay both hold the matching color, then repeat one preset with `overlayText` null and check that the field still changes. One value above 6 and one negative value should give `btn6`. For action 0, it is enough to check that the picker appears and that the field keeps its color at the moment it opens. All of these should pass against the present lines as well, which is the point: they describe behavior that must not move while the structure does.

@@ -31,73 +31,36 @@
         when (action) {
             0 -> {
 
-                // A new picker dialog is created on every click. The listener does not keep it.
-                val fontPicker: FontPickerDialog =
-                    FontPickerDialog(fragment.requireContext(), ColorPickTarget(9, dialogBinding.editFont, fragment))
-
-                fontPicker.show()
+                openFontPicker()
 
 
 
             }
 
             1 -> {
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn1
-                    )
-                )
-                // The color is read back from the edit field instead of from the resource, so the
-                // overlay matches exactly what the field shows. The ?. call skips this when
-                // overlayText is null.
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn1)
 
 
             }
 
             2 -> {
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn2
-                    )
-                )
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn2)
 
             }
 
             3 -> {
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn3
-                    )
-                )
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn3)
 
 
             }
 
             4 -> {
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn4
-                    )
-                )
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn4)
 
             }
 
             5 -> {
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn5
-                    )
-                )
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn5)
 
 
             }
@@ -105,13 +68,7 @@
             else -> {
                 // Any action above 5, and any negative action, reaches this branch and applies
                 // btn6.
-                dialogBinding.editFont.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.btn6
-                    )
-                )
-                fragment.overlayText?.setTextColor(dialogBinding.editFont.currentTextColor)
+                applyPresetColor(R.color.btn6)
 
             }
 
@@ -120,5 +77,30 @@
 
     }
 
+    /**
+     * Shows the font picker for the edit field. A new picker dialog is created on every call.
+     * The listener does not keep it.
+     */
+    private fun openFontPicker() {
+        val fontPicker: FontPickerDialog =
+            FontPickerDialog(fragment.requireContext(), ColorPickTarget(9, dialogBinding.editFont, fragment))
+
+        fontPicker.show()
+    }
+
+    /**
+     * Applies the color resource [colorRes] to the edit field and then to the overlay text.
+     *
+     * The color is read back from the edit field instead of from the resource, so the overlay
+     * matches exactly what the field shows. The ?. call skips the overlay when overlayText is
+     * null.
+     */
+    private fun applyPresetColor(colorRes: Int) {
+        val editFont = dialogBinding.editFont
+
+        editFont.setTextColor(ContextCompat.getColor(fragment.requireContext(), colorRes))
+        fragment.overlayText?.setTextColor(editFont.currentTextColor)
+    }
+
 
 }
